Objects that move with a constant target vector speed up without limit: every frame adds more velocity and nothing ever takes any away. A falling word or particle keeps accelerating for as long as it lives, and nothing models air resistance or a terminal speed. Motion objects should be able to lose speed over time and to have a top speed they cannot exceed. Both should be configurable per object. Objects that configure neither must move exactly as they do today, so existing particles keep their look.

Today advance(dt) copies the target into delta, scales it by dt / scale, adds it to velocity, and then moves position by velocity * dt. Velocity only ever gains the scaled target. With a constant, non-zero target, the speed grows linearly with time and has no bound. For a word-drop game where target is effectively gravity, a word that falls long enough keeps getting faster. There is no way to express the two physical ideas that would stop this: resistance that eats a share of the velocity each second, and a terminal speed. The only knob is scale, and it slows the growth without ever bounding it.

I want two new properties on Motion. The first is drag, the fraction of the velocity removed per second of elapsed time. The second is maxSpeed, the largest magnitude the velocity may have. Both default to 0, and 0 means "off". A Motion built with the no-argument constructor then behaves exactly as before. That matters because Particle extends Motion and probably relies on the current feel of the motion. Both are stored as protected fields, after delta, so subclasses can read or tune them just as they already touch position, velocity and target.

Drag is applied after the target has been added to velocity and before the position moves. The velocity is multiplied by 1 - drag * dt, clamped at 0. I considered an exponential factor such as exp(-drag * dt), which is framerate-independent in a stricter sense. The linear form is simpler, matches the way the file already treats dt as a plain multiplier, and keeps the arithmetic easy to reason about. The clamp at 0 is the important edge: with drag 2 and dt 0.6, the raw factor would be -0.2 and would flip the velocity backwards. With the clamp, the object simply stops for that step. When drag is 0, I skip the multiplication entirely, so the default path does not even touch the floats and stays bit-for-bit the same.

The speed limit is applied right after drag. I use PointF.length() for the current speed. If it exceeds maxSpeed, I scale both components by maxSpeed / speed. This keeps the direction and caps only the magnitude, which is what a terminal speed means. Clamping x and y separately would be the cheaper alternative, but it would let diagonal motion run faster than the limit and would bend the direction. A maxSpeed of 0 or less skips the check, so the default again costs nothing. I put the check in a private helper, limitSpeed(), so advance() keeps reading as a short sequence of steps.

Order matters. The target is added first, then drag, then the cap, then the position update. The cap comes last so it is a hard guarantee: whatever the target and drag do in a frame, the velocity used to move the position is never longer than maxSpeed. The existing comment about velocity being updated before position stays true. I extend it to say that this new velocity is also already damped and capped when the position moves.

Here is an example with the numbers the existing comment uses: target (0,100), scale 1, dt 0.5, starting at rest at the origin. Today velocity.y becomes 50 and position.y becomes 25. With drag 0.5, the factor is 1 - 0.25 = 0.75, so velocity.y becomes 37.5 and position.y becomes 18.75. With no drag but maxSpeed 40, the velocity (0,50) has length 50, above 40. It is scaled by 0.8 to (0,40), and position.y becomes 20. If the same object keeps advancing with that cap, velocity.y stays at 40 frame after frame instead of climbing to 100, 150 and so on. That is exactly the missing terminal speed.

For configuration, I add setDrag/getDrag and setMaxSpeed/getMaxSpeed. Negative values make no sense for either. A negative drag would inject energy, and a negative limit is meaningless. The setters throw IllegalArgumentException for them rather than silently coercing, so a bad configuration shows up where it is made. Zero is accepted for both and means "disabled". setMaxSpeed does not itself clamp the current velocity. The limit takes effect on the next advance(), which keeps the setters simple and consistent with setTarget, which also only influences the next step. The class comment and the field comments describe these semantics, including the 0 convention.

Nothing else in the file needs to change. The constructor initialises the two fields explicitly to 0 next to the other defaults, even though Java would do so anyway, because the constructor is where this class documents its starting state. getPosition, getVelocity, setTarget and advanceMillis are untouched. advanceMillis goes through advance, so it picks up drag and the cap automatically. Particle needs no change unless it later wants to opt in.

Edge cases worth noting: dt of 0 gives a drag factor of exactly 1 and adds nothing to velocity, so a paused frame leaves everything as it is, unless the stored velocity already exceeds a freshly set maxSpeed, in which case it is capped. A velocity of exactly zero has length 0. That never exceeds a positive limit, so there is no division by zero in limitSpeed(). Very large drag simply stops the object in one frame, because of the clamp.

A test should pin down four things. With default drag and maxSpeed, advance produces the same velocity and position as before, for example (0,50) and (0,25) for the example above. Drag 0.5 gives (0,37.5) and (0,18.75). maxSpeed 40 gives (0,40) and (0,20), and a diagonal velocity keeps its direction while its length is capped. A drag large enough to make 1 - drag * dt negative leaves velocity at zero rather than reversed. Negative arguments to both setters should throw.

@@ -8,6 +8,10 @@
  * Each advance() call adds the target vector to the velocity, scaled by the
  * elapsed time divided by {@code scale}, and then moves the position by the
  * velocity. A higher scale makes the velocity change more slowly.
+ *
+ * Optionally, drag removes a share of the velocity every second and a maximum
+ * speed caps the length of the velocity without changing its direction. Both
+ * are off (0) by default.
  */
 public class Motion
 {
@@ -26,6 +30,12 @@
 	/** Keeps track of how the object's velocity should be changed in a given frame. */
 	private PointF delta;
 
+	/** Fraction of the velocity removed per second of elapsed time; 0 means no drag. */
+	protected float drag;
+
+	/** Largest allowed length of the velocity; 0 means the speed is not limited. */
+	protected float maxSpeed;
+
 	/**
 	 * Starts at rest at the origin; a scale of 1 applies the full target vector per second of
 	 * elapsed time.
@@ -39,6 +49,9 @@
 		target = new PointF();
 
 		delta = new PointF();
+
+		drag = 0.0f;
+		maxSpeed = 0.0f;
 	}
 
 	/** Returns the position of the object. */
@@ -63,6 +76,38 @@
 		this.target = target;
 	}
 
+	/** Returns the fraction of the velocity removed per second. */
+	public float getDrag()
+	{
+		return drag;
+	}
+
+	/** Sets the fraction of the velocity removed per second; 0 disables drag. */
+	public void setDrag(float drag)
+	{
+		if (drag < 0.0f)
+		{
+			throw new IllegalArgumentException("drag must not be negative");
+		}
+		this.drag = drag;
+	}
+
+	/** Returns the maximum speed, or 0 if the speed is not limited. */
+	public float getMaxSpeed()
+	{
+		return maxSpeed;
+	}
+
+	/** Sets the maximum speed, applied from the next advance(); 0 removes the limit. */
+	public void setMaxSpeed(float maxSpeed)
+	{
+		if (maxSpeed < 0.0f)
+		{
+			throw new IllegalArgumentException("maxSpeed must not be negative");
+		}
+		this.maxSpeed = maxSpeed;
+	}
+
 	/** Progress the state of the object.
 	 * 
 	 * @param dt the number of seconds that have passed.
@@ -79,9 +124,35 @@
 		// Velocity is updated before the position, so this step's movement already uses the new
 		// velocity. Example: target (0,100), scale 1, dt 0.5 adds 50 to velocity.y before moving.
 		velocity.offset(delta.x, delta.y);
+
+		// Drag removes a share of the velocity proportional to the elapsed time, but never
+		// reverses its direction. The new velocity is damped and capped before moving too.
+		if (drag > 0.0f)
+		{
+			float keep = Math.max(0.0f, 1.0f - drag * dt);
+			velocity.set(velocity.x * keep, velocity.y * keep);
+		}
+
+		limitSpeed();
 		
 		// The position is a result of the movement
 		position.set(position.x + velocity.x * dt, position.y + velocity.y * dt);
+	}
+
+	/** Scales the velocity down to maxSpeed if it is faster, keeping its direction. */
+	private void limitSpeed()
+	{
+		if (maxSpeed <= 0.0f)
+		{
+			return;
+		}
+
+		float speed = velocity.length();
+		if (speed > maxSpeed)
+		{
+			float factor = maxSpeed / speed;
+			velocity.set(velocity.x * factor, velocity.y * factor);
+		}
 	}
 
 	/** Simple convenience method to call advance() with an int value in milliseconds. */
